When the number of pie slices changes, the animation in AnimateDataSetChanged does not animate it. A slice that exists only in the new data shows at its final size on the first frame. A slice that exists only in the old data disappears at once. The jump spoils an otherwise smooth transition.

I'd like an opt-in setting that changes this. New slices should grow from zero, and removed slices should shrink to zero and then go away when the animation ends. The current behaviour stays the default, so existing users see no difference.

Each frame, the runner clears data set 0 and loops over newData by index. For each index it takes the label and old value from oldData if that list is long enough, and from newData otherwise. The new value always comes from newData. It then blends the two values with the interpolated fraction.

The inline comment already states the consequence. An index past the end of oldData gets its old value from newData, so old and new are equal and the slice sits at its final size from the first frame. An index past the end of newData is never visited, so a slice that is going away is gone on the very first frame. The cause is that the loop bound and the fallback both assume the two lists line up. When they do not, nothing is blended against a sensible starting or ending point.

For a pie chart, the natural stand-in for a missing slice is a value of zero. An added slice then blends from 0 to its new value, and a removed slice blends from its old value down to 0. That only works if the loop also runs over the extra old indices while the animation is in progress. On the final frame it has to go back to newData's size, so the chart ends up with exactly the new entries and no zero-sized leftovers. I tie that choice to the same condition the runner already uses to decide whether to repost, timeInterpolation < 1. The frame that stops the animation is therefore the frame that builds the clean final set.

I make this a boolean option with a setter that is off by default, rather than changing the behaviour outright. The one caller I know of builds the animator with a 300 ms duration and calls run() straight away, and it should keep getting exactly what it gets now. Some charts may also prefer the instant swap, because a slice shrinking to zero still takes legend space until the end. A setter fits the file's existing style, since setInterpolator already works this way. It must be called before run(), like setInterpolator.

The label keeps the existing rule, taken from oldData when that index exists and from newData otherwise. This works in both modes. While the loop runs past newData's size, oldData must have that index, because the bound is the larger of the two sizes. Past oldData's size, newData has the index. So the existing label expression stays shared, and only the value lookups branch.

Take old entries A=10 and B=20, new entry A=30, and a fraction of 0.25.
- **Today:** one entry, A = 10 + 20 × 0.25 = 15. B vanishes.
- **With the option on:** the same frame gives A = 15 and B = 20 + (0 − 20) × 0.25 = 15. At fraction 1 only A = 30 remains.

Now take old A=10, new A=10 and C=40, at fraction 0.5.
- **Today:** C = 40 at once.
- **With the option on:** C = 0 + 40 × 0.5 = 20.

There are edge cases to check. If newData is empty, the option shrinks every old slice to zero and ends with an empty set, while today the set is empty from the first frame. If oldData is empty, every slice grows from zero. The data set is rebuilt from scratch each frame, so no stale entries carry over between frames. An interpolator that overshoots past 1 still ends the animation early, as it does today. Whichever frame ends it uses only newData's entries.

The existing inline comment stays true for the default mode, so I keep it in that branch. I add a short comment for the new branch. I also extend the header comment and document the new field, so the file's description covers the option. A test should pin down three things: with the option off, the entries per frame match today's; with it on, removed entries at fraction 0.25 sit at three quarters of their old value; and the last frame contains exactly newData's count.

@@ -2,7 +2,8 @@
  * Animates the pie values in a chart's first data set from an old list to a new one. run stamps
  * the start time and draws the first frame on the calling thread. Each later frame is posted to
  * the main looper, blends every value by the interpolated elapsed fraction, rebuilds data set 0,
- * and reposts itself until that fraction reaches 1.
+ * and reposts itself until that fraction reaches 1. Optionally, entries present on only one side
+ * blend against 0, so added slices grow in and removed slices shrink away before the last frame.
  */
 package com.velnelin.etruck.app.tachograph.model;
 
@@ -25,6 +26,11 @@
      * Frames are spaced 1000/fps whole milliseconds apart, so the default of 60 gives 16 ms.
      */
     private int fps = 60;
+    /**
+     * When true, entries present only in newData grow from 0 and entries present only in oldData
+     * shrink to 0, and are left out on the last frame. Off by default.
+     */
+    private boolean animateAddedAndRemoved = false;
     private Chart chart;
     private Interpolator interpolator;
     private List<PieEntry> oldData;
@@ -44,6 +50,10 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator= interpolator;
+    }
+
+    public void setAnimateAddedAndRemoved(boolean animateAddedAndRemoved) {
+        this.animateAddedAndRemoved = animateAddedAndRemoved;
     }
 
     public void run(int fps) {
@@ -67,14 +77,28 @@
 
             chart.getData().getDataSetByIndex(0).clear();
 
-            for(int i = 0; i < newData.size(); i++){
+            int count = newData.size();
+            if (animateAddedAndRemoved && timeInterpolation < 1) {
+                count = Math.max(count, oldData.size());
+            }
 
-                // Entries beyond oldData's size take newData's label and value, so they show at
-                // their final value from the first frame; oldData entries beyond newData's size
-                // are dropped.
+            for(int i = 0; i < count; i++){
+
                 String label = (oldData.size() > i ? oldData : newData).get(i).getLabel();
-                float oldValue = (oldData.size() > i ? oldData : newData).get(i).getValue();
-                float newValue = newData.get(i).getValue();
+                float oldValue;
+                float newValue;
+                if (animateAddedAndRemoved) {
+                    // A side without this index counts as 0, so added entries grow from 0 and
+                    // removed entries shrink to 0; the last frame keeps only newData's entries.
+                    oldValue = oldData.size() > i ? oldData.get(i).getValue() : 0f;
+                    newValue = newData.size() > i ? newData.get(i).getValue() : 0f;
+                } else {
+                    // Entries beyond oldData's size take newData's label and value, so they show at
+                    // their final value from the first frame; oldData entries beyond newData's size
+                    // are dropped.
+                    oldValue = (oldData.size() > i ? oldData : newData).get(i).getValue();
+                    newValue = newData.get(i).getValue();
+                }
 
                 // Old 10, new 30 and fraction 0.25 give 10 + 20 * 0.25 = 15.
                 float updateVal = oldValue + ((newValue-oldValue)*timeInterpolation);
